The settings dispatcher quietly draws the privilege info card icon for any kind it does not know: kind 29 and every value outside 0 to 28, negative ones included, all end in the same fallback. A bad kind therefore shows a plausible but wrong icon on a settings screen instead of failing, and the mistake only appears at draw time. Kinds 0 to 29 should keep drawing what they draw today. Any other kind should be refused as soon as the dispatcher is created, with a message that names the bad value and the valid range.

Today `invoke` casts the first argument to t2.m, unboxes the second to int, and switches on `kind`. Cases 0 to 28 each name one function, and `default` calls `ComposableSingletons$PrivilegeSettingsScreenKt.privilegeInfoCardIcon`. The comment above that `default` says it outright: kind 29 and every value outside 0 to 28 land there. So the last real element and "anything unexpected" share one branch, and nothing tells them apart.

That matters more here than in most dispatchers. The header warns that numbering restarts at 0, so a kind meant for ComposableSingletonLambda reaches a different function here. Anyone who mixes the two up, or counts one past the end, gets no error. A kind of 30 renders an icon on the privilege settings screen that looks intentional. The constructor takes any int, so the fault waits until composition, far from the place that chose the number.

I want two things. First, kind 29 gets its own `case 29` label, so it is reached on purpose rather than by falling through. Second, the range check moves into the constructor. Throwing inside `invoke` is possible too. But `invoke` runs during composition, possibly long after construction, and the stack then points at the renderer rather than at the code that built the lambda with a bad number. Checking in the constructor reports the fault where it is made. Because `kind` is final, a value that passes there cannot change later.

The bound sits in a private constant, KIND_COUNT = 30, so the check and its message share one number. The constructor throws IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`, with the text "Unknown settings composable kind " followed by the value, then ", expected 0 to " and KIND_COUNT - 1. I keep the constant private. It is an internal limit, not something other code should build on.

The switch still needs a `default`, because Java requires every path of a switch that returns to end somewhere. With the constructor guard in place that branch cannot run. It throws IllegalStateException naming the kind rather than returning a made-up element, so even a reflective change to the field could not bring back the silent fallback.

Examples. Kind 29 calls `privilegeInfoCardIcon` today through `default`, and calls the same function tomorrow through `case 29`, so nothing changes for it. Kind 30 today builds without complaint and, when invoked with any composer and Integer, returns `privilegeInfoCardIcon`. After the change, construction fails with IllegalArgumentException "Unknown settings composable kind 30, expected 0 to 29". Kind -1 behaves the same way, with -1 in the message. The unboxing comment stays true: for a valid kind, a null or non-Integer second argument still fails before any target is called.

Comments that would turn false have to be mended too. The header says 21 "onward" are privilege settings. It should say 21 to 29 and note that other kinds are refused at creation. The comment above `default` becomes a note on why that branch is unreachable. I also add a short group comment at case 21, like the ones already at cases 0 and 7, so the privilege block reads the same way as the others.

No other file was found to construct this class. Anything that does and passes 0 to 29 is unaffected. Only out-of-range values now fail, which is the point. A test should construct each kind from 0 to 29 without error and check that 29 still reaches the info card icon. It should also confirm that -1 and 30 throw IllegalArgumentException whose message contains the value, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused too.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher that routes a two-argument invoke to one of thirty fixed functions by kind, unboxing
  * the second argument to int and casting the first to t2.m. The kinds are grouped by screen: 0 to
- * 6 core settings, 7 to 13 the remote server editor, 14 to 20 the mirror screen, and 21 onward
- * privilege settings. Its numbering starts again at 0, so a kind value meant for
+ * 6 core settings, 7 to 13 the remote server editor, 14 to 20 the mirror screen, and 21 to 29
+ * privilege settings. Any other kind is refused when the instance is created, instead of silently
+ * drawing the privilege info card icon. Its numbering starts again at 0, so a kind value meant for
  * ComposableSingletonLambda reaches a different function here.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
@@ -10,7 +11,14 @@
 public final class ComposableSingletonsLambda implements vf.p_2 {
     public final int kind;
 
+    // Number of kinds this dispatcher knows; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public ComposableSingletonsLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown settings composable kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -72,6 +80,8 @@
             case 20:
                 return ComposableSingletons$FDroidMirrorScreenKt.mirrorLeadingIcon(composer, intValue);
             case 21:
+                // Cases 21 to 29 belong to privilege settings: title, back button, row icons, the
+                // grant and refresh buttons, and finally the info card icon.
                 return ComposableSingletons$PrivilegeSettingsScreenKt.privilegeSettingsTitle(composer, intValue);
             case 22:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.privilegeSettingsBackButton(composer, intValue);
@@ -87,10 +97,12 @@
                 return ComposableSingletons$PrivilegeSettingsScreenKt.packageQueryIcon(composer, intValue);
             case 28:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.appListRefreshButton(composer, intValue);
-            // Kind 29 and every value outside 0 to 28, negative ones included, end here, so an
-            // unknown kind silently shows the privilege info card icon.
+            case 29:
+                return ComposableSingletons$PrivilegeSettingsScreenKt.privilegeInfoCardIcon(composer, intValue);
+            // The constructor refuses every kind outside 0 to 29, so this branch only exists to
+            // end the switch; it fails loudly rather than drawing a wrong element.
             default:
-                return ComposableSingletons$PrivilegeSettingsScreenKt.privilegeInfoCardIcon(composer, intValue);
+                throw new IllegalStateException("Unknown settings composable kind " + i);
         }
     }
 }
